Both insert methods in the product type logic can leave the database's transaction bookkeeping in a bad state when something fails. If the single-pair insert throws, its transaction is never ended, so it stays open for every later write on the AppData database. If beginning the transaction fails in the bulk seeding method, its cleanup tries to end a transaction that never started, and that error replaces the documented result of 0. Failures should end cleanly. The single insert still reports its error to the caller. The seeding method returns 0 for any failure, as its comment already promises.

insertProductType calls beginTransaction on the AppData database, builds the ContentValues, calls insertTitle2, marks the transaction successful and then calls endTransaction. None of this sits inside a try block. If insertTitle2 or anything before setTransactionSuccessful throws, control leaves the method straight away and endTransaction is never reached. The AppData wrapper probably forwards to an SQLiteDatabase, and there an open transaction belongs to the calling thread. The next write on that thread then nests inside the dead transaction, and nothing commits until an outer endTransaction arrives, which never happens.

Take an insertTitle2 call that throws an SQLiteException for a bad row. Today the exception reaches the caller in the ProductType utility, and the transaction stays open. With the new lines, the body runs inside try, and endTransaction moves into a finally block. setTransactionSuccessful is never reached, so the transaction ends unmarked and rolls the half-done work back. The exception still reaches the caller exactly as it does now.

I deliberately add no catch here. insertAllProductType swallows exceptions and returns 0, and it is tempting to copy that. But the caller of insertProductType ignores the return value, so a swallowed failure would become silent. It would also change what that caller sees today. The only defect is the open transaction, so try/finally is enough. The success path is unchanged: one insert, one setTransactionSuccessful, one endTransaction, and the count is whatever insertTitle2 returns.

insertAllProductType already has try, catch and finally, but db.beginTransaction() sits inside the try while db.endTransaction() sits in the finally. If beginTransaction itself throws, for example because the database is locked, the catch prints the trace and sets i to 0. The finally then calls endTransaction with no transaction pending. On Android that throws IllegalStateException, which escapes the method and hides the original cause. The method comment says any exception sets the count to 0, and that case breaks the promise. The caller in DBAdapter would get an unexpected exception instead of a 0 while it seeds the table.

I could move beginTransaction above the try. That ends the transaction correctly, but then a failure to begin would escape as an exception, and the comment's promise of 0 for any exception would still be broken. I keep the call inside the try instead and set a local started flag just after it. The finally ends the transaction only when the flag is set. With a locked database the method now prints the trace and returns 0, and no second exception follows. When an insert inside the loop throws, started is already true, so the transaction ends unmarked and rolls back as the comment describes.

The comment on insertAllProductType gets a sentence for the begin-failure case. insertProductType gets a short comment of its own saying that the transaction is always ended and that a failing insert rolls back and still throws. The existing note on the count stays where it is, inside the try.

Edge cases are few. An exception thrown by endTransaction itself in either finally still propagates as before, and I do not try to mask it. A null productType argument still throws a NullPointerException to the caller. Now it throws after beginTransaction, inside the try, so the finally ends that transaction instead of leaving it open. Query and Delete start no transaction and need nothing.

A test should pin down three things. First, after a failing insertProductType the database is no longer inside a transaction (inTransaction is false), no row was written and the exception reached the caller. Second, a later successful insertProductType commits its row. Third, insertAllProductType returns 0 without throwing when beginTransaction fails, and it returns 0 with an empty table when an insert in the middle of the loop fails.

@@ -42,16 +42,24 @@
 		return productType;
 	}
 
+	/**
+	 * Inserts one pair in a transaction on the AppData database. The transaction is always ended,
+	 * so a failing insert is rolled back instead of leaving the transaction open for later writes.
+	 * The failure itself still reaches the caller.
+	 */
 	public static int insertProductType(ProductTypes productType) {
 		int i = 0;
-			AppData.getDBInstance().beginTransaction();
+		AppData.getDBInstance().beginTransaction();
+		try {
 			ContentValues cv = new ContentValues();
 			cv.put("productType", productType.getProductType());
 			cv.put("proType", productType.getProType());
 			// The count is whatever insertTitle2 returns for this single row.
 			i += AppData.getDBInstance().insertTitle2(cv, "com_pelvaro_pda_product_type");
 			AppData.getDBInstance().setTransactionSuccessful();
+		} finally {
 			AppData.getDBInstance().endTransaction();
+		}
 		
 		return i;
 	}
@@ -67,12 +75,15 @@
 	/**
 	 * Inserts one row per entry of the ProductType map, with the key as productType and the value
 	 * as proType, in one transaction on db. Any exception sets the count to 0, and the transaction
-	 * then ends without being marked successful, which rolls the inserts back.
+	 * then ends without being marked successful, which rolls the inserts back. If the transaction
+	 * cannot be begun at all, there is nothing to end and the count is still 0.
 	 */
 	public static int insertAllProductType(SQLiteDatabase db) {
 		int i = 0;
+		boolean started = false;
 		try {
 			db.beginTransaction();
+			started = true;
 			for (String key : ProductType.getInstance().getMap_p().keySet()) {
 				ProductTypes productTypes = new ProductTypes();
 				productTypes.setProductType(key);
@@ -87,7 +98,9 @@
 			e.printStackTrace();
 			i = 0;
 		} finally {
-			db.endTransaction();
+			if (started) {
+				db.endTransaction();
+			}
 		}
 		return i;
 	}
